The letter index strip always shows the fixed A–Z plus "#" list. Screens that index a short or unusual list, such as one where only a few initials actually occur, have to show dead letters. Touching one of those reports a letter that matches nothing, and the strip cannot show entries outside that alphabet at all.

The strip should accept its entries from the screen that hosts it, laid out top to bottom, with an easy way back to the standard list.

Screens that never set entries must look and behave exactly as they do today.

Today the strip takes everything from the static array LETTERS, which holds the 26 capital letters and "#". onDraw divides the view height by LETTERS.length to get a slot height and draws LETTERS[i] centred in slot i. dispatchTouchEvent turns the touch height into a slot with (int) (event.getY() / getHeight() * LETTERS.length), ignores indices outside the array, and on a change of slot reports LETTERS[index] to the listener and to the bound TextView. Nothing lets a host change that array, so the set of entries is fixed at compile time.

That matters because an index strip is only useful when its entries match the list beside it. On a 540 px view, a touch at y = 65 gives (int) (65 / 540 * 27) = 3, which is "D". The listener receives "D" whether or not anything in the list starts with D. The host can only ignore the call or jump to some nearby section on its own. A list with entries like digits or other scripts cannot be indexed at all.

I want a public setter that replaces the entries, plus a matching getter. The static array stays as the default under a new name, DEFAULT_LETTERS. An instance field letters starts out pointing at it, and every use of LETTERS in drawing and touch handling reads that field instead. Because the field starts at the default, a host that never calls the setter gets the same 27 entries, the same slot heights and the same reported strings as now. The expert list screen only calls setTextView and registers itself as the listener, so it keeps working unchanged.

I considered having the strip work out its own entries from data handed to it, for example a list of names. That would pull list-specific knowledge into a view whose job is only to draw slots and map touches to them. A plain array of strings keeps the view general, and the host already knows which initials it needs. I make the setter varargs so a host can write setLetters("A", "C", "Z") or pass an existing array, and passing null restores the default list. That gives an easy way back without a second method.

The setter copies the array it receives with clone(). Otherwise a host that later changes its own array would silently change what the strip draws, without an invalidate. The getter also returns a copy, so nobody outside can write into the field. The default array is assigned without a copy. It is private and never handed out directly, so sharing it is safe.

Null entries need a decision. canvas.drawText with a null string fails inside onDraw, and textView.setText(null) would show an empty bubble. Failing late in a draw pass is hard to trace back to the call that caused it. So the setter walks the array and throws IllegalArgumentException at once if any entry is null. The field comment then states that letters is never null and never holds a null entry, and the rest of the class relies on that.

An empty array is legal and means the strip shows nothing. In onDraw I return right after super.onDraw when letters.length is zero, before the slot height is computed, so nothing divides by zero. In dispatchTouchEvent the index works out to zero times something, and the existing bound check index < letters.length rejects it. Every touch is then ignored except the up or cancel reset, which only hides the TextView. The gesture is still consumed, since the method keeps returning true. I update the comment there so that it names the empty case and speaks of letters rather than LETTERS.

Replacing the entries while a finger is down is the other edge. touchedIndex may point at a slot that now holds a different entry, or at none if the new array is shorter. I clear touchedIndex to -1, hide the bound TextView and invalidate. If the finger is still on the strip, the next move event compares its slot against -1, sees a change, and reports the entry now in that slot. So the host hears about the new letter instead of being left with a stale one. touchedIndex therefore stays either -1 or a valid index into letters, as its comment says, and I change that comment to refer to letters.

Everything else the touch code does stays as it is. Only a change of slot notifies, up and cancel still reset to -1 and hide the TextView, and the colours and text size do not change. The slot height in onDraw divides by letters.length and the touch mapping multiplies by the same letters.length. Drawing and hit-testing therefore stay consistent for any count, and the text keeps its 12 sp size whatever the count. A long custom list on a short view may crowd, but that already applies to the default 27 entries and is the host's choice.

With custom entries the arithmetic changes as follows. After setLetters("A", "C", "Z") on the same 540 px view, each slot is 180 px. A touch at y = 65 gives (int) (65 / 540 * 3) = 0, so "A" is reported and drawn in the touched colour. Today the same touch gives "D". A touch at y = 400 gives (int) (2.22...) = 2, which is "Z", where the present code gives (int) (20.0) = 20, which is "U". With no setter call, y = 65 still gives 3 and "D".

The header comment, the class javadoc and the worked example in dispatchTouchEvent all describe the fixed list. I rewrite them so they mention the default and the setter, and I keep the 540 px example but say it holds for the default entries. The new public methods get javadoc in the same mixed style as setTextView.

A test should pin down several things. A fresh SideBar reports "D" for y = 65 on a 540 px view. After setLetters("A", "C", "Z") the same touch reports "A" and y = 400 reports "Z". setLetters(null) brings back the 27 defaults. getLetters returns a copy that the caller cannot use to change the strip. A null entry throws IllegalArgumentException. With an empty array no touch reaches the listener. A setLetters call in the middle of a gesture causes the next move over the same slot to report the new entry.

@@ -1,8 +1,9 @@
 /*
- * A vertical index strip that splits its height into equal slots, one per entry in LETTERS, draws
+ * A vertical index strip that splits its height into equal slots, one per entry in letters, draws
  * each letter centred in its slot and maps touch height to a slot. touchedIndex is the shared
  * state. A touch that changes it fires the listener and updates the bound TextView, and onDraw
- * uses it to colour that letter. Up or cancel resets it to -1 and hides the TextView.
+ * uses it to colour that letter. Up or cancel resets it to -1 and hides the TextView. letters
+ * starts as DEFAULT_LETTERS and can be replaced at runtime, which also resets touchedIndex.
  */
 package com.brimenex.sific.common.widget;
 
@@ -17,18 +18,23 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：A-Z and "#" from top to bottom. Touching a letter reports it and shows it in the
- * bound TextView until the finger lifts.
+ * 字母索引条：A-Z and "#" from top to bottom by default, or any other entries set through
+ * {@link #setLetters(String...)}. Touching a letter reports it and shows it in the bound TextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
     private final int touchedColor = Color.parseColor("#507FE0");
     /**
-     * -1 when no letter is touched; otherwise an index into LETTERS.
+     * Entries shown from top to bottom; never null and never holding a null entry.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 when no letter is touched; otherwise an index into letters.
      */
     private int touchedIndex = -1;
     private TextView textView;
@@ -52,21 +58,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         // Baseline that centres the text vertically in its slot.
         float baseline = itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? touchedColor : normalColor);
-            canvas.drawText(LETTERS[i], x, itemHeight * i + baseline, paint);
+            canvas.drawText(letters[i], x, itemHeight * i + baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Slot from touch height: on a view 540 px tall each of the 27 slots is 20 px, so y = 65
-        // gives 3, which is "D". Indices outside LETTERS are ignored by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slot from touch height: with the default letters, on a view 540 px tall each of the 27
+        // slots is 20 px, so y = 65 gives 3, which is "D". Indices outside letters, and every index
+        // when letters is empty, are ignored by the range check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,13 +88,13 @@
                 break;
             default:
                 // Only a change of slot notifies, so sliding within one letter reports it once.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchedLetterChange(LETTERS[index]);
+                        listener.onTouchedLetterChange(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -107,6 +117,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置索引条显示的条目，从上到下排列。Passing null restores A-Z and "#"; an empty array shows
+     * nothing and ignores touches. The array is copied. A touch in progress is cleared, so the next
+     * move reports the entry now under the finger.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的条目（副本），从上到下排列。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnLetterTouchedChangeListener {
         void onTouchedLetterChange(String letter);
     }
